The two dispatchers in ConfigResources are hard to read and risky to touch. Bare numbers stand for both the codes the wrappers send and the cases they are meant to reach, the seed-based reduction is written out twice, and the id mapping, index routing, byte remainder and smallest-entry search all sit inside switch cases working on boxed payloads. Restructure this so each of those operations can be read on its own with plain types, and every number says what it stands for. Public signatures, code values, results and exceptions must stay exactly as they are.

I start from what the two dispatchers do now. Both take an integer code and an Object array, reduce the code by the remainder against 0xa63889a0 XORed with OpcodeSeed.value(), and switch on what is left. dispatchConfig handles 1 and 33 and hands everything else to super.dispatch; dispatchStaticConfig handles 3, 4 and 5 and returns null otherwise. The bodies of most of these cases are real logic, written inline.

The trouble is that two sets of numbers live side by side and neither is labelled. The wrappers send 122433, 359551, 149179, 91803 and 80330, while the cases listen for 1, 33, 3, 4 and 5. Someone reading minEntryBy sees 80330 and has no hint which case is meant, and someone reading case 5 has to work backwards from its body. The reduction that links the two sets is spelled out separately in each dispatcher, so a change to one copy could silently leave the other behind.

The second half of the problem is that unpacking and working are mixed. The remainder case pulls an Integer and a Byte out of the payload and then does sign arithmetic; the entry case pulls out a Map and a Transform and then runs a nested loop. None of that arithmetic or looping has anything to do with dispatch, yet nobody can read it without reading the payload casts as well.

So I give both sets of numbers names, with a CODE_ prefix for what the wrappers send and a KEY_ prefix for what the switches compare after reduction. The reduction itself moves into one private method, reduceCode, used by both dispatchers. Each case I restructure shrinks to its payload casts and a call, and the work moves to private methods with ordinary parameter types: mappedString, routedString, flooredRemainder and smallestEntry.

The tempting alternative is to let the public wrappers call those new methods directly and skip the codes altogether. I decide against it. The modulus comes from OpcodeSeed.value() at run time, so which case a wrapper's constant reaches is settled by the seed and not by the wrapper. Short-circuiting would fix that choice in the source, and I would be claiming an equivalence that these lines alone do not prove. Keeping the route through the dispatchers keeps the result identical whatever the seed gives.

For the same reason I name the CODE_ constants after the wrapper that sends them and not after a case. CODE_RESOLVE_STRING says only that resolveString passes it. The KEY_ constants are named after what their case does, which can be read straight from the code. The comment above the constants says that the link between the two groups is made at run time, so nobody takes similar names for a guarantee.

The string-by-id case keeps its body where it is. It switches again on the id and each branch assembles its own text, and moving it would produce a lot of churn without making any branch clearer. It only gets its label, KEY_STRING_BY_ID, so that all three static cases read alike. That is also why dispatchStaticConfig keeps its result variable, while dispatchConfig can return directly from each case and drop its own.

The remainder is the place where a small slip would hurt most, so I carry the expression over unchanged. Take value -7 and divisor 3. Today the case computes -7 % 3 as -1, sees that the signs differ and the remainder is nonzero, gets a mask of -1, adds 3 and stores the byte 2. flooredRemainder(-7, 3) goes through the same steps and returns 2, which is boxed to a Byte when it is assigned to the Object result. For 7 and 3 the mask is 0 and both forms give 1. A divisor of zero still throws ArithmeticException from the same % operation.

Math.floorMod would be shorter and should agree for byte divisors, but swapping the arithmetic is a separate decision from moving it. I would rather have this step reviewable as a pure move, with the commented expression still recognisable in its new home.

For the entry search I want early returns in place of the nested if and else. An empty map returns null at once, and a map with one entry returns that entry before the selector is touched, just as now. With selected values 5, 2 and 2, the present loop replaces the first entry with the second, because 5 compares greater than 2, and then keeps it, because 2 against 2 is not greater than zero. smallestEntry has the same do-while loop and the same strict comparison, so it also returns the second entry. The one visible difference inside is that entries are held as Map.Entry from the start and not cast at the end, which is safe since they come from entrySet.

On the instance side, index 5 goes to resolveString today and index 6 goes to the superclass lookup, and routedString keeps the same list of indices. It must still call resolveString as an ordinary method and not jump to mappedString, because resolveString is public and could be overridden. The superclass call works from a private method in the same class just as it does from the switch.

mappedString keeps the narrowing of the mapped value to short. If IdTable maps an id to 40000, the superclass receives -25536 both before and after. That wraparound may deserve a look some day, but changing it would alter results and does not belong in a restructuring. An id without a mapping still gives null and never reaches the superclass.

Exceptions need the same care. The payload casts stay inside the dispatchers and run in the same order, after the reduction, so a payload of the wrong type fails with ClassCastException as before and the value is still cast ahead of the divisor. The default branch of dispatchConfig keeps passing the reduced key, not the incoming code. Both IOException and FileException are declared on the two instance methods I add, since the superclass lookups they call sit in code that declares them today.

Tests should go through the public methods, since everything new is private. I would pin remainderAsByte for -7 and 3, for 7 and 3, for a negative divisor and for an exact multiple; minEntryBy for an empty map, for a single entry with a selector that throws if called, and for a tie in a map with a fixed iteration order; and stringForIndex for one index on each side of the routing. A check that an unknown static code returns null rounds it off. The comment on dispatchStaticConfig also has to speak of the named cases, or it would keep pointing readers at numbers that no longer appear in the switch, and the one at the top of the class has to name the new methods.

@@ -1,11 +1,11 @@
 /*
  * Exposes static integer resource ids and a string lookup built on StringLookup, with the public
  * methods acting as thin wrappers over two integer-coded dispatchers. Instance calls go to
- * dispatchConfig. It reduces the opcode by a modulus built from OpcodeSeed.value(), then maps an
- * id through IdTable, routes an index to resolveString or the superclass, or hands the reduced
- * code to super.dispatch. Static helpers share dispatchStaticConfig, which computes a byte
- * remainder carrying the divisor's sign, builds one of several strings by id, or finds the map
- * entry with the smallest selected value.
+ * dispatchConfig, static helpers to dispatchStaticConfig. Both reduce the opcode with reduceCode,
+ * unpack the payload and leave the work to a private method: mappedString and routedString for
+ * the instance side, flooredRemainder and smallestEntry for the static side. Only the strings
+ * chosen by id are built inside dispatchStaticConfig itself. Instance codes without a case go to
+ * super.dispatch in reduced form.
  */
 package app.util;
 
@@ -16,6 +16,23 @@
 import java.util.Map;
 
 public class ConfigResources extends StringLookup<LookupSource> {
+
+    // Codes sent by the public wrappers, each named after its wrapper. reduceCode decides at run
+    // time which KEY_ value a code becomes.
+    private static final int CODE_STRING_FOR_INDEX = 122433;
+    private static final int CODE_RESOLVE_STRING = 359551;
+    private static final int CODE_LOOKUP_STRING = 149179;
+    private static final int CODE_REMAINDER_AS_BYTE = 91803;
+    private static final int CODE_MIN_ENTRY_BY = 80330;
+
+    // Reduced codes handled by dispatchConfig.
+    private static final int KEY_MAPPED_STRING = 1;
+    private static final int KEY_ROUTED_STRING = 33;
+
+    // Reduced codes handled by dispatchStaticConfig.
+    private static final int KEY_FLOORED_REMAINDER = 3;
+    private static final int KEY_STRING_BY_ID = 4;
+    private static final int KEY_SMALLEST_ENTRY = 5;
 
     /** Resource map for "status_bar_notification_info_maxnum" integer. */
     public static int statusBarNotificationMaxNum = R.integer.status_bar_notification_info_maxnum;
@@ -39,55 +56,58 @@
     }
 
     private Object dispatchConfig(int opcode, Object... payload) throws IOException, FileException {
-        // The modulus depends on OpcodeSeed.value() at run time, so a wrapper's constant only
-        // picks its case after this reduction; changing either the constant or the seed changes
-        // which case runs.
-        int key = opcode % (0xa63889a0 ^ OpcodeSeed.value());
-        String result;
+        int key = reduceCode(opcode);
         switch (key) {
-            case 1: {
-                // The payload must hold a boxed Integer at index 0; any other type fails the cast
-                // with ClassCastException.
-                int id = (Integer) payload[0];
-                Integer mapped = IdTable.lookup(id);
-                // An id unknown to IdTable gives null without reaching the superclass; a known id
-                // is narrowed to short, so mapped values outside -32768 to 32767 wrap around.
-                result = mapped == null ? null : super.stringForId(mapped.shortValue());
-                break;
-            }
-            case 33: {
-                int idx = (Integer) payload[0];
-                switch (idx) {
-                    // Indices from 1 to 25 that leave remainder 1 when divided by 4 go to
-                    // resolveString; all other indices, including negative ones, use the
-                    // superclass lookup.
-                    case 1: case 5: case 9: case 13: case 17: case 21: case 25:
-                        result = resolveString(idx);
-                        break;
-                    default:
-                        result = super.stringForIndex(idx);
-                        break;
-                }
-                break;
-            }
+            // Both cases need a boxed Integer at index 0; any other type fails the cast with
+            // ClassCastException.
+            case KEY_MAPPED_STRING:
+                return mappedString((Integer) payload[0]);
+            case KEY_ROUTED_STRING:
+                return routedString((Integer) payload[0]);
             default:
                 // The superclass receives key, the reduced code, not the original opcode.
                 return super.dispatch(key, payload);
         }
-        return result;
+    }
+
+    /**
+     * Turns an incoming code into the value the dispatchers switch on. The modulus depends on
+     * OpcodeSeed.value() at run time, so changing either a CODE_ constant or the seed changes
+     * which case runs.
+     */
+    private static int reduceCode(int opcode) {
+        return opcode % (0xa63889a0 ^ OpcodeSeed.value());
+    }
+
+    private String mappedString(int id) throws IOException, FileException {
+        Integer mapped = IdTable.lookup(id);
+        // An id unknown to IdTable gives null without reaching the superclass; a known id is
+        // narrowed to short, so mapped values outside -32768 to 32767 wrap around.
+        return mapped == null ? null : super.stringForId(mapped.shortValue());
+    }
+
+    private String routedString(int index) throws IOException, FileException {
+        switch (index) {
+            // Indices from 1 to 25 that leave remainder 1 when divided by 4 go to resolveString;
+            // all other indices, including negative ones, use the superclass lookup.
+            case 1: case 5: case 9: case 13: case 17: case 21: case 25:
+                return resolveString(index);
+            default:
+                return super.stringForIndex(index);
+        }
     }
 
     @Override
     public String stringForIndex(int index) throws IOException, FileException {
         // Goes through dispatchConfig with a fixed code and casts the result; a null result passes
         // the cast unchanged.
-        return (String) dispatchConfig(122433, index);
+        return (String) dispatchConfig(CODE_STRING_FOR_INDEX, index);
     }
 
     public String resolveString(int index) throws IOException, FileException {
         // Same fixed-code route as stringForIndex, with its own constant; the chosen case must
         // return a String or null, or the cast fails.
-        return (String) dispatchConfig(359551, index);
+        return (String) dispatchConfig(CODE_RESOLVE_STRING, index);
     }
 
     /** Resource map for "cancel_button_image_alpha" integer. */
@@ -102,32 +122,22 @@
     public static String lookupString(int id) {
         // Passes id to dispatchStaticConfig under a fixed code and casts the returned object to
         // String.
-        return (String) dispatchStaticConfig(149179, id);
+        return (String) dispatchStaticConfig(CODE_LOOKUP_STRING, id);
     }
 
     /**
-     * Reduces opcode with the same seed-based modulus as dispatchConfig; any code landing outside
-     * cases 3, 4 and 5 returns null.
+     * Reduces opcode with reduceCode, as dispatchConfig does; any code landing outside
+     * KEY_FLOORED_REMAINDER, KEY_STRING_BY_ID and KEY_SMALLEST_ENTRY returns null.
      */
     public static Object dispatchStaticConfig(int opcode, Object... payload) {
         Object result;
-        switch (opcode % (0xa63889a0 ^ OpcodeSeed.value())) {
-            case 3: {
-                int value = (Integer) payload[0];
-                // The divisor arrives as a boxed Byte; a zero divisor makes the % below throw
-                // ArithmeticException.
-                byte divisor = (Byte) payload[1];
-                int remainder = value % divisor;
-                // Move a remainder whose sign differs from the divisor's into the divisor's range.
-                int adjustment = divisor & ((remainder ^ divisor) & (-remainder | remainder)) >> 31;
-                // For value -7 and divisor 3, Java's % gives -1; the signs differ and the
-                // remainder is nonzero, so the mask is -1, adjustment becomes 3 and the result is
-                // 2. For 7 and 3 the mask is 0, and 1 is returned unchanged. A zero remainder
-                // always gives mask 0.
-                result = (byte) (remainder + adjustment);
+        switch (reduceCode(opcode)) {
+            case KEY_FLOORED_REMAINDER: {
+                // The divisor arrives as a boxed Byte, and the result leaves as one.
+                result = flooredRemainder((Integer) payload[0], (Byte) payload[1]);
                 break;
             }
-            case 4: {
+            case KEY_STRING_BY_ID: {
                 int id = (Integer) payload[0];
                 // The id chooses one of six string-building branches, 0 through 5; any other id
                 // leaves result null.
@@ -205,34 +215,8 @@
                 }
                 break;
             }
-            case 5: {
-                // Expects a Map and a Transform that turns an entry into a Comparable.
-                Map map = (Map) payload[0];
-                Transform selector = (Transform) payload[1];
-                Iterator iterator = ((Iterable) map.entrySet()).iterator();
-                Object minEntry;
-                // An empty map yields null.
-                if (!iterator.hasNext()) {
-                    minEntry = null;
-                } else {
-                    minEntry = iterator.next();
-                    // A map with a single entry returns that entry without calling the selector.
-                    if (iterator.hasNext()) {
-                        Comparable minValue = (Comparable) selector.invoke(minEntry);
-                        do {
-                            Object entry = iterator.next();
-                            Comparable value = (Comparable) selector.invoke(entry);
-                            // Only a strictly smaller value replaces the current minimum, so among
-                            // ties the entry met first in iteration order wins; values 5, 2, 2
-                            // keep the second entry.
-                            if (minValue.compareTo(value) > 0) {
-                                minEntry = entry;
-                                minValue = value;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                result = (Map.Entry) minEntry;
+            case KEY_SMALLEST_ENTRY: {
+                result = smallestEntry((Map) payload[0], (Transform) payload[1]);
                 break;
             }
             default:
@@ -244,12 +228,48 @@
     public static final byte remainderAsByte(int value, byte other) {
         // Casting to Byte and unboxing means a null result from the dispatcher throws
         // NullPointerException.
-        return (Byte) dispatchStaticConfig(91803, value, other);
+        return (Byte) dispatchStaticConfig(CODE_REMAINDER_AS_BYTE, value, other);
+    }
+
+    /** Remainder carrying the divisor's sign; a zero divisor throws ArithmeticException. */
+    private static byte flooredRemainder(int value, byte divisor) {
+        int remainder = value % divisor;
+        // Move a remainder whose sign differs from the divisor's into the divisor's range.
+        int adjustment = divisor & ((remainder ^ divisor) & (-remainder | remainder)) >> 31;
+        // For value -7 and divisor 3, Java's % gives -1; the signs differ and the remainder is
+        // nonzero, so the mask is -1, adjustment becomes 3 and the result is 2. For 7 and 3 the
+        // mask is 0, and 1 is returned unchanged. A zero remainder always gives mask 0.
+        return (byte) (remainder + adjustment);
     }
 
     public static final Map.Entry minEntryBy(Map map, Transform selector) {
         // Passes map and selector under a fixed code and casts the returned object to Map.Entry.
-        return (Map.Entry) dispatchStaticConfig(80330, map, selector);
+        return (Map.Entry) dispatchStaticConfig(CODE_MIN_ENTRY_BY, map, selector);
+    }
+
+    /** Expects a selector that turns an entry into a Comparable; an empty map yields null. */
+    private static Map.Entry smallestEntry(Map map, Transform selector) {
+        Iterator iterator = map.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry minEntry = (Map.Entry) iterator.next();
+        // A map with a single entry returns that entry without calling the selector.
+        if (!iterator.hasNext()) {
+            return minEntry;
+        }
+        Comparable minValue = (Comparable) selector.invoke(minEntry);
+        do {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Comparable value = (Comparable) selector.invoke(entry);
+            // Only a strictly smaller value replaces the current minimum, so among ties the entry
+            // met first in iteration order wins; values 5, 2, 2 keep the second entry.
+            if (minValue.compareTo(value) > 0) {
+                minEntry = entry;
+                minValue = value;
+            }
+        } while (iterator.hasNext());
+        return minEntry;
     }
 
     public ConfigResources(LookupSource host) {
